When the host activity goes away while a captcha is still open, the Dart caller of verifyWithCaptcha can wait forever, because the plugin does nothing on either activity detach and leaves the unfinished captcha client behind. Every unfinished call should instead complete as soon as the activity is detached, including a detach for a configuration change. It should use the usual reply map, with isSuccess false and an errorTips text saying that the activity was detached. The captcha client should be released too, and a late captcha result must not cause a second reply. Calls that finish normally keep their present replies.

Today tryCall hands the channel's result to listeners on a client that is never stored. The only ways to a reply are the failure listener, the success listener when isShowFullPage is true, and the catch around the whole body. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity have empty bodies. If the activity is detached while the captcha is open, the plugin therefore sends nothing itself, and a reply depends entirely on a client whose activity is gone.

The captcha window belongs to the activity passed to getClient, so it probably disappears with that activity, and the user can no longer finish or close it. In that case neither listener fires, and the Dart future stays pending. The cause is that the plugin keeps no record of which calls are open, so the detach hooks have nothing to act on even if they wanted to.

I want the plugin to remember each unfinished result together with its client. A single field for the current call would be shorter, but nothing in tryCall prevents a second call from starting while the first is open. Each call now gets its own listeners and its own result, and a single field would lose the first one. A map from Result to GTCaptcha4Client keeps both. The value is nullable because the call is recorded before getClient runs, so that an exception thrown there goes through the same reply path as every other outcome.

Once a detach can answer a call, a listener that fires afterwards becomes dangerous: a Flutter Result accepts only one reply and throws an IllegalStateException on a second one. All four existing replies therefore have to go through one helper, which answers only while the call is still in the map and removes it as it does so. On detach I copy the map and clear it before doing anything else, because destroy() may itself trigger a listener. I also send the reply before calling destroy(), so the Dart side does not depend on the client's cleanup succeeding.

Take one call with the captcha open when onDetachedFromActivity runs. Under the present lines the body is empty and no reply leaves the plugin. Under the new lines Dart receives isSuccess false with errorTips "Activity was detached before the captcha finished", and the client is destroyed. Suppose the success listener still fires later with isShowFullPage true and the payload {"lot_number":"abc"}. At present that sends isSuccess true with lotNumber "abc". Afterwards the call is no longer in the map, so the late payload is ignored and the failure already delivered stands.

A configuration change gets the same treatment as a final detach. The old activity is being replaced, and a captcha bound to it cannot sensibly continue on the new one, so the honest answer is a failure that lets Dart start again. When isShowFullPage is false, the success listener still sends nothing. That value probably means a wrong answer that the user may retry, and answering there would end the call too early. Such a call simply stays in the map until a later listener or a detach settles it.

The context field stays lateinit and is not cleared on detach. A call made before any activity has been attached therefore still fails through the outer catch with the same text as today, and the comment there remains correct. A call started between a detach and the next attach would still use the old activity. That is a separate question, and I leave it alone.

Tests should pin down that a detach with one open call produces exactly one reply with isSuccess false, and that both detach hooks behave this way. Two open calls should each get their own reply, and a listener that fires after the detach should produce nothing more. An ordinary success or failure should still send the same map as now, and a detach after it should send nothing. It also needs checking on a device that destroy() tolerates being called while the activity is being torn down.

@@ -35,6 +35,9 @@
 	private lateinit var channel: MethodChannel
 	private lateinit var context: Context
 
+	/// Calls that still wait for a reply, each with the client that runs it
+	private val pendingCalls = mutableMapOf<Result, GTCaptcha4Client?>()
+
 	companion object {
 		const val verifyWithCaptcha = "verifyWithCaptcha"
 		const val captchaId = "captchaId"
@@ -50,6 +53,8 @@
 		@NonNull result: Result
 	) {
 		try {
+			pendingCalls[result] = null
+
 			// Each call builds the same config: Chinese language, debug off.
 			val config = GTCaptcha4Config.Builder()
 				.setLanguage(
@@ -60,11 +65,15 @@
 				)
 				.build()
 
+			val client = GTCaptcha4Client.getClient(context)
+			pendingCalls[result] = client
+
 			// The captchaId argument is passed through unchecked, so it may be null.
-			GTCaptcha4Client.getClient(context).init(
+			client.init(
 				call.argument<String?>(captchaId), config
 			).addOnFailureListener { t ->
-				result.success(
+				reply(
+					result,
 					mapOf("isSuccess" to false, "errorTips" to t)
 				)
 			}.addOnSuccessListener { isShowFullPage, t ->
@@ -74,7 +83,8 @@
 					try {
 						val jsonObj = JSONObject(t)
 
-						result.success(
+						reply(
+							result,
 							mapOf(
 								"isSuccess" to true,
 								"captchaId" to jsonObj.optString("captcha_id"),
@@ -86,7 +96,8 @@
 						)
 					} catch (e: Exception) {
 						// A JSON parse error is reported as a failure map, not as a channel error.
-						result.success(
+						reply(
+							result,
 							mapOf("isSuccess" to false, "errorTips" to e.toString())
 						)
 					}
@@ -95,9 +106,34 @@
 		} catch (e: Exception) {
 			// This catches synchronous throws, including the lateinit context being read before
 			// any activity was attached.
-			result.success(
+			reply(
+				result,
 				mapOf("isSuccess" to false, "errorTips" to e.toString())
 			)
+		}
+	}
+
+	// Answers a call once. A listener that fires after the call was settled is ignored.
+	private fun reply(result: Result, values: Map<String, Any?>) {
+		if (pendingCalls.containsKey(result)) {
+			pendingCalls.remove(result)
+			result.success(values)
+		}
+	}
+
+	private fun cancelPendingCalls() {
+		// Cleared first, because destroying a client may still fire one of its listeners.
+		val calls = pendingCalls.toMap()
+		pendingCalls.clear()
+
+		for ((result, client) in calls) {
+			result.success(
+				mapOf(
+					"isSuccess" to false,
+					"errorTips" to "Activity was detached before the captcha finished"
+				)
+			)
+			client?.destroy()
 		}
 	}
 
@@ -122,9 +158,14 @@
 		context = binding.activity
 	}
 
-	override fun onDetachedFromActivityForConfigChanges() {}
+	override fun onDetachedFromActivityForConfigChanges() {
+		// An open captcha is bound to the old activity and cannot move to the new one.
+		cancelPendingCalls()
+	}
 
-	override fun onDetachedFromActivity() {}
+	override fun onDetachedFromActivity() {
+		cancelPendingCalls()
+	}
 
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 		onAttachedToActivity(binding)
